A presenter built through StakeFieldPresenterFactory always gets the injected application Context, so a stake field that needs another configuration, such as a different locale, cannot have one. Let callers supply the Context for a single presenter, with the other dependencies still injected and existing calls unaffected.

Today create() takes no arguments and fills appContext from appContextProvider.get(), just as it fills the other dependencies from their own providers. The Context is the one dependency that a caller may sensibly want to vary per widget, because it carries the configuration and resources. With the present signature, the caller has no say in it.

A caller could go to newInstance directly, but would then have to resolve CurrencyManager, ObserveBetSlipUseCase and TelroTraChecker itself, which is the work this factory exists to do. An overload of create that takes a Context keeps that work here. I prefer it to a default argument on the existing method: a default of appContextProvider.get() would be evaluated before currencyManagerProvider.get(), which changes the order in which the providers are asked. It would also change the signature that compiled callers link against. The existing caller that I know of uses factory.create() with no arguments, and that call resolves exactly as before.

Suppose appContextProvider returns a Context configured for English, and a widget holds one made with createConfigurationContext for German. At present, create() passes the English one and the German one has no way in. With the overload, create(germanContext) passes the German one, and create() still passes the English one. Whether the displayed text follows depends on how StakeFieldPresenter uses its appContext, which still has to be checked.

The presenter probably keeps the Context it receives, so an Activity passed here could be held for too long; the KDoc should warn about that instead of the method silently swapping in another Context. The header comment also has to mention the second form, since that form asks only three providers. A test should pin down that the overload never calls get() on appContextProvider, that it calls get() once on each of the other three, and that two calls return distinct presenters.

@@ -1,8 +1,9 @@
 /*
  * Builds StakeFieldPresenter instances from four injected Providers. Each call to create() calls
  * get() on every provider and passes the results to newInstance, which calls the constructor, so
- * every call yields a new presenter. The companion also offers a static factory method for the
- * factory itself.
+ * every call yields a new presenter. create(appContext) takes the Context from the caller instead
+ * and asks only the other three providers. The companion also offers a static factory method for
+ * the factory itself.
  */
 package com.jaldavex.galsavex.core.ui.widget.stakefield
 
@@ -25,6 +26,20 @@
         return newInstance(
             currencyManager = currencyManagerProvider.get(),
             appContext = appContextProvider.get(),
+            getBetSlipUseCase = getBetSlipUseCaseProvider.get(),
+            regulationBehavior = regulationBehaviorProvider.get()
+        )
+    }
+
+    /**
+     * Builds a presenter around the given Context, for example one configured for another locale;
+     * appContextProvider is not asked. The Context is handed on as it is, so pass one that may
+     * live as long as the presenter rather than an Activity.
+     */
+    fun create(appContext: Context): StakeFieldPresenter {
+        return newInstance(
+            currencyManager = currencyManagerProvider.get(),
+            appContext = appContext,
             getBetSlipUseCase = getBetSlipUseCaseProvider.get(),
             regulationBehavior = regulationBehaviorProvider.get()
         )
